The phone-change tests only cover the path where the password step succeeds. Nothing checks that a wrong password on the phone screen keeps the user on that step and leaves the phone unchanged, or that a second try with the right password still gets through.

The phone tests reach the new-phone fields through openTel. That helper opens the phone screen from the account screen by clicking me_account_tel. It then types the password, clicks me_update_tel_next_btn and waits until me_update_tel_layout becomes VISIBLE. Both phone tests call openTel("teach123"), so only the accepted-password path is exercised. If the app let a wrong password through, or stayed stuck after one failure, no test would catch it. The password screen already has this coverage in wrongOldPasswordAndMismatchAreRefused; the phone screen has none.

A new test cannot use openTel, because its waitUntil would time out on a refused password. I split the opening of the screen into its own helper, openTelScreen, and openTel calls it before its password step. That keeps openTel's signature and behaviour for the existing tests. I prefer this to copying the long click-and-cast expression into the new test, since the two paths should reach the screen in exactly the same way.

The new test types "wrong" into me_update_tel_pwd and clicks next. It does not know what toast, if any, the phone screen shows for a refused password, so it cannot wait on a toast text the way the password test waits on "密码错误！". It uses settle() instead, which sleeps and then idles the main looper. Afterwards it asserts that me_update_tel_layout is not VISIBLE and that the screen is not finishing. It does not assert that the layout is GONE, because nothing here shows whether the hidden state is GONE or INVISIBLE.

It also checks that backend.phone("teacher1") is still "13800000001". It then types "teach123", clicks next again and waits for the layout to become VISIBLE. This pins down that one failure does not lock the step.

For example, with "wrong" the new-phone layout stays hidden, the activity stays open and the server keeps 13800000001. With "teach123" on the retry, the layout becomes VISIBLE, just as openTel expects on its first attempt.

@@ -41,8 +41,13 @@
         return (MeUpdatePwdActivity) open(click(account, account.findViewById(R.id.me_account_pwd))).get();
     }
 
+    private MeUpdateTelActivity openTelScreen() throws Exception {
+        // The click returns the start of the phone screen, and open builds that activity.
+        return (MeUpdateTelActivity) open(click(account, account.findViewById(R.id.me_account_tel))).get();
+    }
+
     private MeUpdateTelActivity openTel(String password) throws Exception {
-        MeUpdateTelActivity tel = (MeUpdateTelActivity) open(click(account, account.findViewById(R.id.me_account_tel))).get();
+        MeUpdateTelActivity tel = openTelScreen();
         // The phone screen asks for the password first. Only after the server accepts it does
         // me_update_tel_layout become visible, which is what the wait below watches.
         type(tel, R.id.me_update_tel_pwd, password);
@@ -153,4 +158,22 @@
         // The phone kept is still teacher1's original 13800000001.
         assertEquals("13800000001", backend.phone("teacher1"));
     }
+
+    /** A wrong password keeps the phone screen on its first step; the right one then passes. */
+    @Test
+    public void phoneChangeRefusesWrongPasswordThenAcceptsRetry() throws Exception {
+        MeUpdateTelActivity tel = openTelScreen();
+        type(tel, R.id.me_update_tel_pwd, "wrong");
+        click(tel.findViewById(R.id.me_update_tel_next_btn));
+        settle();
+        // The new-phone fields stay hidden, so the flow has not gone past the password step.
+        assertFalse(tel.findViewById(R.id.me_update_tel_layout).getVisibility() == View.VISIBLE);
+        assertFalse(tel.isFinishing());
+        assertEquals("13800000001", backend.phone("teacher1"));
+
+        // One refusal does not lock the step: the right password still opens the new-phone fields.
+        type(tel, R.id.me_update_tel_pwd, "teach123");
+        click(tel.findViewById(R.id.me_update_tel_next_btn));
+        waitUntil(() -> tel.findViewById(R.id.me_update_tel_layout).getVisibility() == View.VISIBLE);
+    }
 }
